The change-password screen loses track of its own request. The progress dialog can be cancelled while the request keeps running. A second tap then sends the same change again, and the fields stay editable in the meantime. If the screen is closed or recreated mid-request, the finished task still dismisses a dialog and shows a toast on a screen that is gone. After a successful change, the form with the old password stays on the back stack.

The screen should allow only one request at a time. A tap while a request runs should bring its progress back. The fields should be locked until the request finishes. Leaving the screen should detach the request cleanly, and a successful change should close the screen.

Today onChangePasswordBtnClick does two things. It runs isValidParams, and if that passes it builds a fresh ChangePasswordAsyncTask and executes it. Nothing remembers that task. In onPreExecute the progress dialog is made cancelable, and the comment says plainly that cancelling only closes the dialog while the request carries on. That comment is honest, but it leaves the screen looking idle while a request is still running. The fields are enabled and the button works, and nothing on the form shows that the password change is in progress.

Here is what follows from that. Say the fields hold a valid current password and a new password of at least the minimum length, and the retype matches. The user taps the button, the dialog appears, and the user presses back. The dialog closes but the first task is still running. The user taps again. The fields have not changed, so isValidParams passes again and a second task is created with the same three strings. The second request probably queues behind the first, because tasks run one after another by default. Once the first succeeds, the second sends a current password that is no longer valid. The likely result is that the first onPostExecute opens SignInActivity and the second shows the server's failure description as a toast. The user is told both that the change worked and that it failed.

The second gap is lifetime. The task is an inner class holding the activity and a ProgressDialog built on it. If the activity is destroyed mid-request, by back navigation or a configuration change, onPostExecute still runs later. It calls dialog.dismiss() on a dialog whose window is gone, which on Android typically throws because the view is no longer attached. It then shows a toast or starts an activity from a dead screen. Nothing in the class reacts to destruction at all.

The third gap is what happens after success. The task starts SignInActivity but never finishes this activity. Pressing back on the sign-in screen therefore returns to a form still holding the old current password, which no longer works.

I want the activity to keep a reference to the task that is in flight. I will add a package-visible field, changePasswordTask, set when a task is started and cleared when it delivers its result. A small private isRequestInProgress checks that the field is set and that the task's status is not FINISHED. onChangePasswordBtnClick consults it first. If a request is running, the tap reopens that task's progress dialog and returns without validating or sending anything. Otherwise the old path runs unchanged: validate, build the trimmed params, execute. The only difference is that the new task is stored in the field.

I prefer reopening the dialog to simply ignoring the tap. The dialog is still cancelable, as before, so a user who dismissed it and taps again needs some feedback. Showing the same dialog again tells them the earlier attempt is still underway. That is better than a silent no-op, and much better than sending a duplicate. I could have made the dialog non-cancelable instead. But the user would then have no way out if the endpoint is slow, and the existing comment suggests keeping the dialog dismissible is deliberate. I do add setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not hide it while a request is running. Back still closes it.

While a request runs, the three password fields are disabled through a small setFormEnabled helper. It is called with false in onPreExecute and with true at the start of onPostExecute. Without this, a user who cancelled the dialog could edit the new password while the old value is being sent, and the form would then show something other than what the server is applying. Locking the fields keeps the screen honest. It also fits the reopened dialog: nothing the user types can matter until the result is back.

For destruction I am adding onDestroy. If a task is stored, the activity calls a detach method on it and clears the field before calling super. detach calls cancel(false) and dismisses the progress dialog if it is showing. I deliberately do not interrupt the thread. RestClient's behaviour under interruption is unknown and probably not designed for it, and an interrupt in the middle of a post could leave the outcome even less certain. With cancel(false) the call finishes normally, and the framework then runs onCancelled instead of onPostExecute. That means no dismiss on a dead window, no toast and no navigation from a screen that is gone. onCancelled only logs that the result was discarded.

There is a real edge here that I cannot fully solve in this class. If the server has already applied the change by the time the screen is destroyed, the user is never told. They will find out at the next sign-in, when the new password is the one that works. This is no worse than today, where the same situation may crash the app. Persisting the outcome across a configuration change would need the task to survive activity recreation, which is a larger design step than this screen needs now. What I can do cheaply is check isCancelled() at the top of doInBackground. A task cancelled before its request went out, for example while it was still queued, then returns null and never contacts the server. That is safe because nothing has been sent yet.

I declare onDestroy as public, matching how onCreate is declared here. Widening access is always legal, and it avoids a clash if CustomToolBar happens to override onDestroy with public visibility. In onPostExecute, the field is cleared only when it still points at this task, so a detached task cannot wipe out a newer one. Dismissing goes through dismissProgress, which checks isShowing first, because the user may already have cancelled the dialog.

On success, after startActivity, the activity now calls finish(). The notification extra and the HOME redirect key are unchanged, so SignInActivity receives exactly what it does today. The only visible difference is that back from sign-in no longer lands on a stale change-password form. On failure the screen stays open for a retry, as the existing comment promises, and the fields are re-enabled first. The null-response path still shows E5000. The E5000 toast, the server-description toast and the success extras are unchanged. I will update the class-level comment to describe the single-request rule, the locked form, the closing on success and the detach on destroy. The onPreExecute comment gains a sentence about reopening the dialog and ignoring outside touches.

The callers keep working. SignInActivity only launches this class by name. The existing tests call onPasswordInfoBtnClick(null) and onChangePasswordBtnClick(null). The button handler still ignores its view argument, and with no task stored isRequestInProgress is false, so a click with empty fields still just runs isValidParams and sets the field errors. A test for the new behaviour should check several things. Two clicks with valid fields should create only one task, and the second click should make the progress dialog visible again. The fields should be disabled after the first click and enabled again once a failing response is delivered. Destroying the activity while the task runs should leave no dialog showing and should not call onPostExecute. After a successful response, the activity should be finishing and the started intent should still target SignInActivity.

To run the first example under the new code: tap, back, tap. The second tap finds changePasswordTask set with status RUNNING, calls showProgress and returns. No second request is sent, so the user sees one outcome. For the second example, rotate mid-request. onDestroy detaches the task and dismisses its dialog. The request finishes in the background, onCancelled logs the discard, and nothing touches the old window.

@@ -2,9 +2,12 @@
  * Runs the change-password screen: it checks the three password fields on the UI thread, then
  * posts the username and the current and new passwords to the change-password REST endpoint on a
  * background thread. onChangePasswordBtnClick calls isValidParams and starts
- * ChangePasswordAsyncTask only when every check passes. The task shows a progress dialog, maps the
- * JSON reply to a Response with Gson, and on success opens SignInActivity with a notification
- * message. Any failure ends in a toast. The slide-up notification area and the criteria dialog are
+ * ChangePasswordAsyncTask only when every check passes and no earlier request is still running; a
+ * tap during a running request brings its progress dialog back instead. The password fields are
+ * locked while the request runs. The task shows a progress dialog, maps the JSON reply to a
+ * Response with Gson, and on success opens SignInActivity with a notification message and closes
+ * this screen. Any failure ends in a toast. If the screen is destroyed mid-request the task is
+ * detached and its result discarded. The slide-up notification area and the criteria dialog are
  * separate handlers that share only the views found in onCreate.
  */
 package hms.appstore.android.activity.user;
@@ -51,6 +54,13 @@
 	String username;
 	EditText currentPasswordTxt, newPasswordTxt, newPasswordVerifyTxt;
 	LinearLayout notificationArea;
+
+	/**
+	 * The change-password request currently in flight, or null when none is running. Only one
+	 * request is allowed at a time; it is cleared when the result is delivered or the screen is
+	 * destroyed.
+	 */
+	ChangePasswordAsyncTask changePasswordTask;
 
 	static final String LOG_TAG = ChangePasswordActivity.class
 			.getCanonicalName();
@@ -73,6 +83,18 @@
 		currentPasswordTxt = (EditText) findViewById(R.id.currentPasswordText);
 		newPasswordTxt = (EditText) findViewById(R.id.newPasswordText);
 		newPasswordVerifyTxt = (EditText) findViewById(R.id.retypeNewPasswordText);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen is going away while a request may still be running. Detach the task so its
+		// result is not delivered to a dead screen, and close the progress dialog so its window
+		// does not leak.
+		if (changePasswordTask != null) {
+			changePasswordTask.detach();
+			changePasswordTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -136,13 +158,40 @@
 	 * validation.
 	 */
 	public void onChangePasswordBtnClick(View view) {
+		if (isRequestInProgress()) {
+			// A request is already running (its progress dialog may have been cancelled), so
+			// bring the progress back instead of sending the same change a second time.
+			changePasswordTask.showProgress();
+			return;
+		}
 		if (isValidParams()) {
 			// validation success invoke async task
 			String[] params = { username,
 					currentPasswordTxt.getText().toString().trim(),
 					newPasswordTxt.getText().toString().trim() };
-			new ChangePasswordAsyncTask().execute(params);
-		}
+			changePasswordTask = new ChangePasswordAsyncTask();
+			changePasswordTask.execute(params);
+		}
+	}
+
+	/**
+	 * Method for checking whether a change-password request is still running.
+	 * 
+	 * @return TRUE while a started request has not yet delivered its result otherwise FALSE
+	 */
+	private boolean isRequestInProgress() {
+		return changePasswordTask != null
+				&& changePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the password fields, so the values on screen cannot drift from the ones
+	 * being sent while a request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		currentPasswordTxt.setEnabled(enabled);
+		newPasswordTxt.setEnabled(enabled);
+		newPasswordVerifyTxt.setEnabled(enabled);
 	}
 
 	/**
@@ -206,9 +255,39 @@
 					.getString(R.string.change_pw_request_processing));
 			dialog.setIndeterminate(true);
 			// Cancelling only closes the dialog; the request keeps running and onPostExecute still
-			// fires.
+			// fires. Tapping the button again while it runs brings the dialog back, and a stray
+			// touch outside the dialog does not close it.
 			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			setFormEnabled(false);
 			dialog.show();
+		}
+
+		/**
+		 * Shows the progress dialog again if the user cancelled it while the request is running.
+		 */
+		void showProgress() {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog; it may already have been cancelled by the user.
+		 */
+		private void dismissProgress() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Called when the screen is destroyed. The running request is not interrupted, but its
+		 * result is discarded: onCancelled runs instead of onPostExecute.
+		 */
+		void detach() {
+			cancel(false);
+			dismissProgress();
 		}
 
 		/**
@@ -227,6 +306,11 @@
 					username, currentPassword, newPassword);
 
 			String jsonResponse = "";
+
+			if (isCancelled()) {
+				// The screen went away before the request was sent, so do not send it at all.
+				return null;
+			}
 
 			try {
 				/* Call up the rest url and get the rest response in JSON format */
@@ -252,7 +336,11 @@
 
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
-			dialog.dismiss();
+			dismissProgress();
+			if (changePasswordTask == this) {
+				changePasswordTask = null;
+			}
+			setFormEnabled(true);
 
 			// A null response, from a caught exception or an unparsed reply, falls through to the
 			// generic E5000 message.
@@ -267,6 +355,9 @@
 					intent.putExtra(Property.REDIRECT_KEY,
 							RedirectKeys.HOME.name());
 					startActivity(intent);
+					// The current password this form holds is no longer valid, so close the
+					// screen rather than leave it on the back stack.
+					finish();
 					
 				} else {
 					// A non-success status shows the server's own description, and the user stays
@@ -281,5 +372,13 @@
 
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once detach has cancelled the task. The screen is already
+		 * gone, so the result is only logged.
+		 */
+		protected void onCancelled() {
+			Log.d(LOG_TAG, "Change password result discarded, screen was closed");
+		}
 	}
 }
